A request that gets redirected is only resent properly once, and only for a 302. A first answer of 301, 307 or 308 ends with an empty body, and anything after the first hop is left to the platform, which may not repeat our method and body. Servers behind several hops should still receive the full request. Follow 301, 302, 307 and 308 at every hop with the same method and body, up to five. Beyond that, report the redirect code with an empty body, not an error. A 303 is never followed. A followed code without a usable Location fails, as 302 does today.

The request body is the whole point of this class: it posts XML and waits for an answer. So what matters in redirect handling is whether the server that finally answers has received the same method and the same body. Today doProcess guarantees that for exactly one case, a first answer of 302. I want the guarantee to hold for the entire chain.

The present check is responseCode == 302, made once, in an if. A 301, 307 or 308 as the first answer skips that block completely. Since codes other than 200 and 412 return an empty buffer, the caller gets an empty string and the bare redirect code. That is an odd result for 307 and 308 in particular, because those two codes explicitly ask the client to repeat the same request at the new address.

The second weakness is less obvious. The first connection calls setInstanceFollowRedirects(false), but the connection opened for the redirect target does not, and the comment there admits that it stays at its default. The Java default is to follow. So a second redirect is handled by the platform, not by this code, and the platform usually turns a redirected POST into a GET without its body. It also does not cross between http and https. A further hop therefore either stops at the redirect code or probably reaches a server that never sees our XML.

Take a first example. Host A answers the post with 307 and a Location on host B. Under the present lines the 302 check is false, nothing is sent to B, responseCode stays 307 and the result is empty. Under the new lines isRedirect(307) is true, the Location is resolved against A's URL, B receives the same method and body, and if B answers 200 then responseCode is 200 and B's answer is what gets read.

A second example is a chain where A answers 302 to B over https and B answers 302 to C over http. Today B gets the body, but the platform will not switch protocol on its own, so the request ends at 302 with nothing in it. With the loop, B's 302 comes back to our code, redirects goes from 1 to 2, and C receives the body as well. The url variable then points at C, so the newURL reported at the end should probably name C's host instead of B's.

The smallest fix would be to turn the if into a while and add the missing setInstanceFollowRedirects(false) to the second copy of the settings. I do not like that, because the missing call is precisely the kind of slip that having two copies produces. The timeouts, method, content type, TLS setup and body writing are all repeated for the target connection. I would rather have a single step, sendRequest, that every connection passes through, so that the first URL and the fifth redirect target cannot differ in their settings.

I keep opening the connection in doProcess and not in sendRequest. The finally block disconnects whatever urlConnection refers to, and that only works if the variable is assigned before anything that can fail over the network. With the connection passed in as a parameter, an exception thrown while writing the body to the third target still leaves urlConnection pointing at that third target, and it gets closed. The comment in the finally block speaks of the second connection, so it needs rewording.

trustAllHosts has to run before the socket factory is taken, because it rebuilds the static sslContext to match isS2. Both places do this today, and sendRequest does it as its first action, so each hop still takes its factory from a context that was just rebuilt. It now runs after url.openConnection() instead of before it, which is harmless: opening only creates the object, and the factory is set on it later.

The protocol test needs care. The first connection looks at handler.urlRequest.startsWith("https"), which would be wrong for a redirect target, and the redirect block already checks the target's own protocol. In the shared step I ask the connection for its URL and compare the protocol, which is correct for both. One small side effect is that an address written with an upper-case scheme is now recognised as https on the first hop, because URL normalises the scheme to lower case.

Which codes to follow is a real decision. 301, 302, 307 and 308 can all be answered by repeating the request, and 302 is already treated that way here. 303 asks for a GET without the body, which is a different request, so I leave it out. That has one visible consequence: a 303 from a redirect target, which the platform could follow by itself until now, is reported as 303 with an empty body, just as a first-hop 303 already is.

Following a chain needs a limit, or a server that redirects to itself would keep a worker busy forever. I pick MAX_REDIRECTS as 5. For a host that always answers 302 to itself, that makes one original request and five resends, after which the loop stops with responseCode 302. I do not throw at that point, because exceptions propagate to doInBackground so that it can choose a retry, and repeating a looping chain would only double the traffic. The time cost stays bounded too: each hop has a connect timeout of 3000 and a read timeout of 10000 milliseconds.

A missing Location header keeps its current meaning. new URL(url, newUrl) with a null newUrl throws a MalformedURLException, which is an IOException and therefore counts as a failed attempt. That is what happens for a 302 now. It will also happen for 301, 307 and 308, which until now came back quietly with their code. Treating all four alike seems more honest than reporting a redirect that leads nowhere as a completed request.

The log texts should stay recognisable. I build the redirect entries from the code that caused the hop, so a 302 still produces "HTTP,doProcess 302,newURL," and "HTTP,doProcess 302,responseCode,", while a 307 carries its own number. That code has to be held in redirectCode, because responseCode is overwritten before the second entry is written. The entry for the written body moves just behind sendRequest, so it appears once per attempt and only after the writer has been flushed and closed.

HTTPClient creates the task with itself, the root CA and a context, and none of that changes. What still has to be checked is whether its onResponse, or anything deriving from it, reacts to a raw 301, 307 or 308, since it will now normally see the final code. A test with a small local server should pin down that a 307 and a chain of two 302s deliver the identical method and body to the last target, that a relative Location keeps host and port, that an endless 302 yields exactly six requests and an empty result without an error, and that a 303 is not followed on either hop.

@@ -3,7 +3,8 @@
  * onResponse on the main thread. doInBackground calls doProcess. If the TLS handshake fails with a
  * CertPathValidatorException message, it retries with isS2 true, so trustAllHosts builds the
  * shared sslContext from the root CA text and MyHostnameVerifier accepts any hostname. doProcess
- * follows a single 302 by hand and stores responseCode and newURL in fields that onPostExecute
+ * follows 301, 302, 307 and 308 by hand, up to MAX_REDIRECTS times, resending the same method and
+ * body to each target, and stores responseCode and newURL in fields that onPostExecute
  * reads. rootCACertificate, sslContext and context are static, so each new task replaces them for
  * every task still running.
  */
@@ -78,21 +79,15 @@
 
 
     /**
-     * Performs one request, opening a second connection if the first answer is 302. isS2 selects
-     * the trust material in trustAllHosts and the hostname rule in MyHostnameVerifier. Codes other
-     * than 200 and 412 return an empty buffer. IOExceptions, including SSLHandshakeException,
-     * propagate so doInBackground can choose a retry.
-     */
-    private StringBuffer doProcess(boolean isS2) throws IOException {
-        StringBuffer sb = new StringBuffer();
-        URL url = new URL(handler.urlRequest);
+     * Configures an opened connection and writes the request body to it. The first URL and every
+     * redirect target go through here, so all hops share the same settings. isS2 selects the trust
+     * material in trustAllHosts and the hostname rule in MyHostnameVerifier. The caller keeps
+     * ownership of the connection and disconnects it.
+     */
+    private void sendRequest(HttpURLConnection urlConnection, boolean isS2) throws IOException {
         // Rebuilds the static sslContext to match isS2. This must happen before its socket factory
         // is taken below.
         trustAllHosts(isS2);
-        DLog.log(TAG, "handler.urlRequest : " + handler.urlRequest + " url : " + url);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        PTTController.getInstance().writeLog("SYS", "HTTP,doProcess,openConnection,," );
-        try {
 
         urlConnection.setReadTimeout(10000);
         urlConnection.setConnectTimeout(3000);
@@ -101,13 +96,15 @@
         // Output is enabled because the body is always written below, whatever handler.method
         // holds.
         urlConnection.setDoOutput(true);
-        // Redirects are not followed automatically, so a 302 reaches the code below and is resent
+        // Redirects are not followed automatically, so each one reaches doProcess and is resent
         // with the same method and body.
         urlConnection.setInstanceFollowRedirects(false);
 
         urlConnection.setRequestProperty("Content-Type", "application/xml; charset=utf-8");
 
-        if (handler.urlRequest.startsWith("https")) {
+        // The connection's own protocol is checked, not handler.urlRequest, because a redirect can
+        // switch between http and https.
+        if ("https".equals(urlConnection.getURL().getProtocol())) {
             // A null sslContext leaves the platform's default socket factory in place.
             if (sslContext != null)
                 ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslContext.getSocketFactory());
@@ -125,11 +122,39 @@
         // failure.
         writer.write(handler.body.toString());
 
-        PTTController.getInstance().writeLog("SYS", "HTTP,doProcess,write,," );
-
         writer.flush();
         writer.close();
         os.close();
+    }
+
+    /**
+     * Most redirects followed for one request before the redirect answer itself is reported.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * True for the codes answered by repeating the same request at another URL. 303 is left out
+     * because it asks for a GET without the body.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 307 || code == 308;
+    }
+
+    /**
+     * Performs one request, resending it to each redirect target up to MAX_REDIRECTS times. Codes
+     * other than 200 and 412 return an empty buffer. IOExceptions, including
+     * SSLHandshakeException, propagate so doInBackground can choose a retry.
+     */
+    private StringBuffer doProcess(boolean isS2) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        URL url = new URL(handler.urlRequest);
+        DLog.log(TAG, "handler.urlRequest : " + handler.urlRequest + " url : " + url);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        PTTController.getInstance().writeLog("SYS", "HTTP,doProcess,openConnection,," );
+        try {
+
+        sendRequest(urlConnection, isS2);
+        PTTController.getInstance().writeLog("SYS", "HTTP,doProcess,write,," );
 
         BufferedReader in;
         // Kept in a field so onPostExecute can report it. After a failure it holds the last code
@@ -138,47 +163,27 @@
         PTTController.getInstance().writeLog("SYS", "HTTP,doProcess,responseCode," + responseCode );
         DLog.log(TAG, "HTTPAsyncTask responseCode : " + responseCode);
 
-        // Only one 302 is followed. Other 3xx codes, or a second 302, end with an empty body.
-        if(responseCode == 302){
-            trustAllHosts(isS2);
+        // A redirect past the limit does not throw: its code is reported with an empty body, so
+        // doInBackground does not start the whole chain again.
+        int redirects = 0;
+        while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+            redirects++;
+            // Kept for the log, since responseCode is overwritten by the target's answer.
+            int redirectCode = responseCode;
 
             String newUrl = urlConnection.getHeaderField("Location");
-            // Resolving against the current URL lets a path-only Location header keep the original
+            // Resolving against the current URL lets a path-only Location header keep the current
             // protocol, host and port.
             url = new URL(url, newUrl);
             DLog.log(TAG, "newUrl : " + newUrl + " url : " + url);
 
-            PTTController.getInstance().writeLog("SYS", "HTTP,doProcess 302,newURL," + url.getHost() );
+            PTTController.getInstance().writeLog("SYS", "HTTP,doProcess " + redirectCode + ",newURL," + url.getHost() );
 
             urlConnection.disconnect();
-            // The new connection repeats the first one's settings, except
-            // setInstanceFollowRedirects, which stays at its default.
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(3000);
-            urlConnection.setRequestMethod(handler.method);
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-
-            urlConnection.setRequestProperty("Content-Type", "application/xml; charset=utf-8");
-
-            // The redirect target's protocol is checked, not handler.urlRequest, because a
-            // redirect can switch between http and https.
-            if ("https".equals(url.getProtocol())) {
-                if (sslContext != null) {
-                    ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslContext.getSocketFactory());
-                }
-                ((HttpsURLConnection) urlConnection).setHostnameVerifier(new MyHostnameVerifier(isS2));
-            }
-
-            os = urlConnection.getOutputStream();
-            writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(handler.body.toString());
-            writer.flush();
-            writer.close();
-            os.close();
+            sendRequest(urlConnection, isS2);
             responseCode = urlConnection.getResponseCode();
-            PTTController.getInstance().writeLog("SYS", "HTTP,doProcess 302,responseCode," + responseCode );
+            PTTController.getInstance().writeLog("SYS", "HTTP,doProcess " + redirectCode + ",responseCode," + responseCode );
         }
 
         String line;
@@ -202,7 +207,7 @@
 
 
         } finally {
-            // Closes whichever connection is current, which is the second one after a redirect,
+            // Closes whichever connection is current, which is the latest target after redirects,
             // even when a step throws.
             urlConnection.disconnect();
         }
